The colour-adjustment table lists thirty adjustment codes that fall into clear groups: basic adjustments, highlight/shadow tone, detail (skin, sharpen, grain, blur), highlight colours and shadow colours. Nothing in the code records these groups, though. The only list of codes is the flat range 1 to 30, so a screen that wants one group has to hard-code number ranges that break when codes are added.

Each table entry should carry its group. Callers should be able to ask which group a code belongs to and get the codes of a group in ascending order. The existing info constructor, lookups and log output must behave as they do today.

Today the table maps each code to a name, a default intensity and up to two lookup-image paths, and nothing else. getTypeList returns every code from 1 to 30 from a hard-coded bound, and getInfoByType hands back the stored entry. The grouping of the codes only shows in how the static block is laid out. There is a run of twelve basic adjustments, then highlight and shadow, then skin, sharpen, film grain and blur, then six highlight colours and six shadow colours, each run separated by a blank line. None of that is data a caller can read.

The adjustment screens both look up infos by id. An interface that shows, say, only the colour wheels for highlights and shadows has to decide somewhere which ids to show. Without a group in the table it probably keeps its own ranges like 19 to 24. Those ranges live far from the table, and they silently go wrong if the codes ever change. The table is the file's own job, so the table is where the grouping belongs.

I add a small interface of group codes next to the existing type interface, in the same style of plain int constants. The values are other = 0, basic = 1, tone = 2, detail = 3, highlightColor = 4 and shadowColor = 5. Plain ints match how the type codes are declared and how callers already pass codes around, so no enum appears in a file that uses none. I put other at 0 because mType also starts at 0 with no entry, and 0 reads naturally as "no group".

QHVCEditQualityEffectInfo gains a public int category field and a five-argument constructor taking the group last. The existing four-argument constructor has to stay, because other code may build infos itself. It now delegates to the new one with other, so an info built the old way behaves exactly as before and simply reports no group. Both constructors still copy their arguments without checks, and I reword the class comment so it no longer speaks of a single constructor with four arguments.

Every one of the thirty puts in the static block now passes its group. The assignment follows the existing blank-line runs. Codes 1 to 12 are basic, highlight (13) and shadow (14) are tone, skin (15) through blur (18) are detail, 19 to 24 are highlightColor and 25 to 30 are shadowColor. The names, default intensities and paths in each put stay character for character as they are, so getInfoByType returns entries with the same name, defautIntensity, lutPath and lutPath2 as before. I also add a sentence to the block comment saying that the groups follow those runs.

For lookup I add getCategoryByType, which reads the entry and returns its category, or other when there is no entry. I considered returning the entry and letting callers read the field. That would give them a null to handle for codes 0 and 31, and the new method exists to spare them that. So getCategoryByType(15) gives detail (3), and getCategoryByType(31) or getCategoryByType(0) gives other (0) instead of throwing.

For listing I add getTypeListByCategory. It walks getTypeList and keeps the codes whose entry has the asked-for group. I deliberately do not iterate mTypeInfoHash. Hashtable iteration order is unspecified, and a UI list wants the ascending code order that getTypeList already guarantees. Going through getTypeList keeps the two listings consistent: a code beyond the hard-coded bound does not show up in one and not the other.

Concretely, getTypeListByCategory(QHVCEditQualityEffectCategory.highlightColor) gives [19, 20, 21, 22, 23, 24], and getTypeListByCategory(QHVCEditQualityEffectCategory.tone) gives [13, 14]. Today there is no call that answers either question, and the only option is getTypeList, which gives [1, 2, ..., 30] for the caller to filter by hand. Asking for other, or for an unknown value such as 9, gives an empty list, because every table entry now carries a real group.

Like getTypeList, getTypeListByCategory builds a fresh list on each call. Callers can sort or trim it without touching shared state. That matters more here than for the entries, which are shared and mutable, as the getInfoByType comment already warns. The category field is public like the others, so a caller could overwrite it on the shared entry and change what later listings return. I leave that as it is, consistent with the rest of the info class, and do not add a defensive copy that no other field has.

The type interface's comment says a new code must be added in three places: the interface, the bound in getTypeList and the table. That is still true, but a table entry now also needs a group. I reword the comment so a maintainer adding code 31 knows to give it one. Otherwise it lands in other, which no group listing includes, and it quietly disappears from grouped screens.

Nothing about the effect instance changes. setType still takes the code and both paths without a lookup, getLogString still writes only type, the two optional lutPath keys and intensity, and the drawer codes stay 10 and 1. I do not put the group into the JSON log. That string may be read back or parsed by the engine, and the group follows from the type anyway. Callers that copy effects, read paths for drafts, or hand paths to the shader see exactly what they see today.

The call that looks up an info by type in the timeline manager and the two fragments that store getInfoByType results still compile and get the same objects, now with one extra field set. Code that constructs an info with four arguments still compiles through the kept constructor.

A test should check that each of the five groups lists the codes of its run in ascending order and that together they cover 1 to 30 exactly once. It should check that getCategoryByType returns other for 0 and 31, that getTypeListByCategory(other) is empty, and that the four-argument constructor yields category other. A spot check that the contrast entry still has "__contrast_.png" and "__contrast2_.png" with 0.5 guards the rewritten puts against a copying slip.

@@ -24,8 +24,9 @@
 public class QHVCEditQualityEffect extends QHVCEditVideoEffect {
 
     /**
-     * Per-type defaults, built once in the static block; the constructor copies its four arguments
-     * without checking any of them.
+     * Per-type defaults, built once in the static block; the constructors copy their arguments
+     * without checking any of them. The four-argument form leaves category at
+     * QHVCEditQualityEffectCategory.other.
      */
     public static class QHVCEditQualityEffectInfo {
         public String name;
@@ -34,17 +35,25 @@
         public String lutPath;     //正方体贴图 path
         public String lutPath2;     //正方体贴图 path
 
+        public int category;     //QHVCEditQualityEffectCategory
+
         public QHVCEditQualityEffectInfo(String name, float defautIntensity, String lutPath, String lutPath2) {
+            this(name, defautIntensity, lutPath, lutPath2, QHVCEditQualityEffectCategory.other);
+        }
+
+        public QHVCEditQualityEffectInfo(String name, float defautIntensity, String lutPath, String lutPath2, int category) {
             this.name = name;
             this.defautIntensity = defautIntensity;
             this.lutPath = lutPath;
             this.lutPath2 = lutPath2;
+            this.category = category;
         }
     }
 
     /**
      * The codes run from 1 to 30 with no gaps. getTypeList assumes that range, and getInfoByType
-     * needs a table entry for each code, so a new code must be added in all three places.
+     * needs a table entry for each code, with its group from QHVCEditQualityEffectCategory, so a
+     * new code must be added in all three places.
      */
     public interface QHVCEditQualityEffectType {
         int brightness = 1;
@@ -83,6 +92,19 @@
     }
 
     /**
+     * Groups of the type codes, stored in each table entry. other is what an entry built without a
+     * group reports, and what getCategoryByType gives for a code with no entry.
+     */
+    public interface QHVCEditQualityEffectCategory {
+        int other = 0;
+        int basic = 1;
+        int tone = 2;
+        int detail = 3;
+        int highlightColor = 4;
+        int shadowColor = 5;
+    }
+
+    /**
      * Filled once at class load and shared by every instance, keyed by the codes above. A code
      * with no entry makes getInfoByType return null.
      */
@@ -91,43 +113,44 @@
     static {
         // Codes 1 to 9 and skin default to 0.5 and the rest to 0. Entries with null paths, such as
         // brightness, hue, vignette and blur, give no lutPath keys in the log once those nulls are
-        // passed to setType.
-        mTypeInfoHash.put(QHVCEditQualityEffectType.brightness, new QHVCEditQualityEffectInfo("亮度", 0.5f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.contrast, new QHVCEditQualityEffectInfo("对比度", 0.5f, "__contrast_.png", "__contrast2_.png"));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.exposure, new QHVCEditQualityEffectInfo("曝光度", 0.5f, "__exposure_.png", "__exposure2_.png"));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.gammaOffset, new QHVCEditQualityEffectInfo("gamma", 0.5f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.temperature, new QHVCEditQualityEffectInfo("色温", 0.5f, "__wbtemp_.png", "__wbtemp2_.png"));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.tint, new QHVCEditQualityEffectInfo("色调", 0.5f, "__wbtint_.png", "__wbtint2_.png"));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.saturation, new QHVCEditQualityEffectInfo("饱和度", 0.5f, "__saturation_.png", "__saturation2_.png"));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.hue, new QHVCEditQualityEffectInfo("色相", 0.5f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.vibrance, new QHVCEditQualityEffectInfo("鲜艳度", 0.5f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.vignette, new QHVCEditQualityEffectInfo("暗角", 0f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.prism, new QHVCEditQualityEffectInfo("色散", 0f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.fade, new QHVCEditQualityEffectInfo("褪色", 0f, "__fade_.png", "__fade2_.png"));
+        // passed to setType. Each run below shares one group: 1 to 12 basic, 13 and 14 tone,
+        // 15 to 18 detail, 19 to 24 highlightColor and 25 to 30 shadowColor.
+        mTypeInfoHash.put(QHVCEditQualityEffectType.brightness, new QHVCEditQualityEffectInfo("亮度", 0.5f, null, null, QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.contrast, new QHVCEditQualityEffectInfo("对比度", 0.5f, "__contrast_.png", "__contrast2_.png", QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.exposure, new QHVCEditQualityEffectInfo("曝光度", 0.5f, "__exposure_.png", "__exposure2_.png", QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.gammaOffset, new QHVCEditQualityEffectInfo("gamma", 0.5f, null, null, QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.temperature, new QHVCEditQualityEffectInfo("色温", 0.5f, "__wbtemp_.png", "__wbtemp2_.png", QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.tint, new QHVCEditQualityEffectInfo("色调", 0.5f, "__wbtint_.png", "__wbtint2_.png", QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.saturation, new QHVCEditQualityEffectInfo("饱和度", 0.5f, "__saturation_.png", "__saturation2_.png", QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.hue, new QHVCEditQualityEffectInfo("色相", 0.5f, null, null, QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.vibrance, new QHVCEditQualityEffectInfo("鲜艳度", 0.5f, null, null, QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.vignette, new QHVCEditQualityEffectInfo("暗角", 0f, null, null, QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.prism, new QHVCEditQualityEffectInfo("色散", 0f, null, null, QHVCEditQualityEffectCategory.basic));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.fade, new QHVCEditQualityEffectInfo("褪色", 0f, "__fade_.png", "__fade2_.png", QHVCEditQualityEffectCategory.basic));
 
         // The highlight and shadow entries, including the coloured ones below, fill only lutPath
         // and leave lutPath2 null; skin puts the same file in both slots.
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlight, new QHVCEditQualityEffectInfo("高光减弱", 0f, "__highlights2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadow, new QHVCEditQualityEffectInfo("阴影补偿", 0f, "__shadows2_.png", null));
-
-        mTypeInfoHash.put(QHVCEditQualityEffectType.skin, new QHVCEditQualityEffectInfo("肤色", 0.5f, "__skin_.png", "__skin_.png"));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.sharpen, new QHVCEditQualityEffectInfo("锐度", 0f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.filmGrain, new QHVCEditQualityEffectInfo("颗粒噪声", 0f, null, null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.blur, new QHVCEditQualityEffectInfo("模糊", 0f, null, null));
-
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightOrange, new QHVCEditQualityEffectInfo("高光橙色", 0f, "__highlightorange2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightCream, new QHVCEditQualityEffectInfo("高光奶油色", 0f, "__highlightcream2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightYellow, new QHVCEditQualityEffectInfo("高光黄色", 0f, "__highlightyellow2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightGreen, new QHVCEditQualityEffectInfo("高光绿色", 0f, "__highlightgreen2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightBlue, new QHVCEditQualityEffectInfo("高光蓝色", 0f, "__highlightblue2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightMagenta, new QHVCEditQualityEffectInfo("高光洋红色", 0f, "__highlightmagenta2_.png", null));
-
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowRed, new QHVCEditQualityEffectInfo("阴影红色", 0f, "__shadowred2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowOrange, new QHVCEditQualityEffectInfo("阴影橙色", 0f, "__shadowbrown2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowYellow, new QHVCEditQualityEffectInfo("阴影黄色", 0f, "__shadowyellow2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowGreen, new QHVCEditQualityEffectInfo("阴影绿色", 0f, "__shadowgreen2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowBlue, new QHVCEditQualityEffectInfo("阴影蓝色", 0f, "__shadowblue2_.png", null));
-        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowPurple, new QHVCEditQualityEffectInfo("阴影紫色", 0f, "__shadowpurple2_.png", null));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlight, new QHVCEditQualityEffectInfo("高光减弱", 0f, "__highlights2_.png", null, QHVCEditQualityEffectCategory.tone));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadow, new QHVCEditQualityEffectInfo("阴影补偿", 0f, "__shadows2_.png", null, QHVCEditQualityEffectCategory.tone));
+
+        mTypeInfoHash.put(QHVCEditQualityEffectType.skin, new QHVCEditQualityEffectInfo("肤色", 0.5f, "__skin_.png", "__skin_.png", QHVCEditQualityEffectCategory.detail));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.sharpen, new QHVCEditQualityEffectInfo("锐度", 0f, null, null, QHVCEditQualityEffectCategory.detail));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.filmGrain, new QHVCEditQualityEffectInfo("颗粒噪声", 0f, null, null, QHVCEditQualityEffectCategory.detail));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.blur, new QHVCEditQualityEffectInfo("模糊", 0f, null, null, QHVCEditQualityEffectCategory.detail));
+
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightOrange, new QHVCEditQualityEffectInfo("高光橙色", 0f, "__highlightorange2_.png", null, QHVCEditQualityEffectCategory.highlightColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightCream, new QHVCEditQualityEffectInfo("高光奶油色", 0f, "__highlightcream2_.png", null, QHVCEditQualityEffectCategory.highlightColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightYellow, new QHVCEditQualityEffectInfo("高光黄色", 0f, "__highlightyellow2_.png", null, QHVCEditQualityEffectCategory.highlightColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightGreen, new QHVCEditQualityEffectInfo("高光绿色", 0f, "__highlightgreen2_.png", null, QHVCEditQualityEffectCategory.highlightColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightBlue, new QHVCEditQualityEffectInfo("高光蓝色", 0f, "__highlightblue2_.png", null, QHVCEditQualityEffectCategory.highlightColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.highlightMagenta, new QHVCEditQualityEffectInfo("高光洋红色", 0f, "__highlightmagenta2_.png", null, QHVCEditQualityEffectCategory.highlightColor));
+
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowRed, new QHVCEditQualityEffectInfo("阴影红色", 0f, "__shadowred2_.png", null, QHVCEditQualityEffectCategory.shadowColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowOrange, new QHVCEditQualityEffectInfo("阴影橙色", 0f, "__shadowbrown2_.png", null, QHVCEditQualityEffectCategory.shadowColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowYellow, new QHVCEditQualityEffectInfo("阴影黄色", 0f, "__shadowyellow2_.png", null, QHVCEditQualityEffectCategory.shadowColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowGreen, new QHVCEditQualityEffectInfo("阴影绿色", 0f, "__shadowgreen2_.png", null, QHVCEditQualityEffectCategory.shadowColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowBlue, new QHVCEditQualityEffectInfo("阴影蓝色", 0f, "__shadowblue2_.png", null, QHVCEditQualityEffectCategory.shadowColor));
+        mTypeInfoHash.put(QHVCEditQualityEffectType.shadowPurple, new QHVCEditQualityEffectInfo("阴影紫色", 0f, "__shadowpurple2_.png", null, QHVCEditQualityEffectCategory.shadowColor));
 
     }
 
@@ -137,6 +160,15 @@
      */
     public static QHVCEditQualityEffectInfo getInfoByType(int type) {
         return mTypeInfoHash.get(type);
+    }
+
+    /**
+     * Reads the group of a code from the table; a code with no entry, such as 0 or 31, gives
+     * QHVCEditQualityEffectCategory.other.
+     */
+    public static int getCategoryByType(int type) {
+        QHVCEditQualityEffectInfo info = mTypeInfoHash.get(type);
+        return info != null ? info.category : QHVCEditQualityEffectCategory.other;
     }
 
     /**
@@ -147,6 +179,21 @@
         List<Integer> typeList = new ArrayList<>();
         for (int i = 1; i < 31; i++) {
             typeList.add(i);
+        }
+        return typeList;
+    }
+
+    /**
+     * Builds a new list on each call holding the codes of one group in ascending order, taken from
+     * getTypeList and filtered by the table. other, or an unknown group, gives an empty list.
+     */
+    public static List<Integer> getTypeListByCategory(int category) {
+        List<Integer> typeList = new ArrayList<>();
+        for (Integer type : getTypeList()) {
+            QHVCEditQualityEffectInfo info = mTypeInfoHash.get(type);
+            if (info != null && info.category == category) {
+                typeList.add(type);
+            }
         }
         return typeList;
     }
